The list fragment base creates a new request helper every time its setup runs, but the previous helper is simply overwritten. If that older helper still has a request in flight, its success, error and result callbacks go straight into this fragment's hooks. Subclasses then see a stale response, or see two responses for one load, and can react twice: update totals, show errors or trigger another refresh. Callbacks from a helper that has been replaced should no longer reach the hooks. Only the helper from the latest setup should drive them.

The base fragment builds its request machinery inside processLogic. It binds recyclerView and ptrlayout, creates a new LinearLayoutManager, lets the subclass run processChildLogic, then assigns a brand-new anonymous ListRequestHelper to the helper field and calls refreshData, which starts a load. The anonymous helper is a thin adapter. Its getObservable, onRefreshSuccess, onAllHttpError, getRefreshEnable and getresultData overrides all forward to methods on the enclosing fragment: getObservable, onHttpRefreshSuccess, onAllHttpErrorListner, getRefreshEnable and hasResultData.

The weak spot is the plain assignment to helper. Nothing in processLogic looks at the value the field held before. Each time processLogic runs, the previous helper object is dropped from the field but not cut off from the fragment. Its anonymous class still holds an implicit reference to BaseListFragment.this, and its callbacks call the enclosing fragment's hooks with no condition. processLogic probably runs once per view creation. The subclasses include order tabs, home tabs and notification lists, which are likely hosted in pagers that destroy and rebuild off-screen views, so a second run is normal. If the old helper's request has not finished at that point, its response still arrives and still reaches the hooks.

A concrete case shows the effect. The first view creation makes helper A, and refreshData issues request A1. The view is torn down and rebuilt before A1 answers, so processLogic makes helper B and issues B1. Today, when A1 returns, A's getresultData calls hasResultData with A1's bean, and A's onRefreshSuccess calls onHttpRefreshSuccess. When B1 returns, the same hooks fire again with B1's bean. If A1 is slower than B1, the subclass receives the newer data first and the older data last, so whatever it derives from hasResultData ends on the stale value. OrderItemFragment and WithdrawCashHistoryFragment both override hasResultData. WithdrawCashHistoryFragment also calls refreshData in its code, probably from that hook, so a stale response may even start a fresh request through helper B. A failing A1, for example a timeout, lands in onAllHttpErrorListner while B1 is succeeding, and the subclass may show an error over good data.

The wanted rule is simple: only the helper that is currently stored in the field may drive the hooks. Each forwarding callback can enforce that by checking whether the helper invoking it is the one the field holds. Inside the anonymous class, this is the helper itself and BaseListFragment.this.helper is the field, so the check is a reference comparison. I put it in one small private method, isCurrentHelper, on the fragment. The three callbacks then read the same way and the rule lives in one place. The method also returns false for a null argument. No caller passes null, but it keeps the meaning exact: a helper is current only if it is the one stored.

The guard goes only around the calls into the hooks, not around the helper's own work. getresultData has to keep returning super.getresultData(baseResultBean) for every helper, because the helper's parent class probably uses that return value in its own pipeline. Returning null or skipping it for a stale helper could break that parent in ways I cannot predict. So a stale helper still computes and returns its result as before, and only the hasResultData call is made conditional. The comment above that override currently says the hook gets the raw response first, and it needs a sentence saying a replaced helper no longer reaches the hook.

onRefreshSuccess and onAllHttpError get an early return when the helper is not current. Neither override calls super today, so returning early changes nothing for the helper's own state. It only stops the fragment-level hook. getRefreshEnable and getObservable stay as they are. getRefreshEnable is a pure query with no side effects. getObservable only builds an observable when the helper decides to load, and a replaced helper whose views are gone is unlikely to start a new page. Changing what getObservable returns for a stale helper would be a behavioural change in the request path, and the problem here does not need it.

I considered other approaches. One is to keep the first helper and skip creating a new one on later processLogic runs. But the helper is constructed with the fragment as its IListview, and it probably wires itself to the recycler view and layout manager present at construction. Reusing it after the views are rebuilt would leave it pointing at detached views, which is worse. Another is to cancel the old helper's request when replacing it. Nothing in this file shows that ListRequestHelper offers cancellation, and calling something I cannot confirm is off the table. A generation counter captured by each helper would work too, but the helper object is already a unique identity, so comparing references is enough and needs no extra state.

A related concern is whether an old helper reading getPtr or getRecyclerView on the fragment could now get the new views, since those getters return the current fields. That depends on whether ListRequestHelper caches the views at construction or reads them each time. It still has to be checked and is a separate question. The fix here covers only the hook dispatch, which this file fully controls.

refreshData and reshData need no change. Both already go through the helper field, so they always use the current helper and never a stale one. Their null guards stay as they are. The doc comment on the helper field should now say that the field is replaced on every processLogic run and that only the helper stored there reaches the hooks. The header comment at the top of the class describes the anonymous helper as routing callbacks back to overridable methods, so it gets the same qualification. The three hook methods onAllHttpErrorListner, hasResultData and onHttpRefreshSuccess have empty bodies and no documentation. A short Javadoc on each, saying they are called only for the current helper, tells subclass authors what they can rely on.

For subclasses nothing changes in signatures or names. HomeSpeacilPriceFragment, CarManageSingleCarFragment, CollectionFragment, WithdrawCashHistoryFragment, OrderItemFragment and SystemNotifyFragment keep overriding the same methods with the same types. In the common single-creation case every callback comes from the current helper, so the hooks fire exactly as they do now. The only visible difference is that hooks stop firing for responses that belong to a helper which has already been replaced.

Edge cases: if a response arrives after processLogic has run a second time but before the new helper has issued its request, the old helper is already not current, because the assignment happens before refreshData. Its callbacks are dropped, which is correct since the new helper's load follows immediately. If processLogic has never run, helper is null and there is no anonymous helper whose callbacks could fire, so the null handling in isCurrentHelper is only defensive. If the same helper serves both a refresh and a later load-more, both responses pass the check, because identity does not change between its requests.

A test would drive the fragment through two processLogic runs while the first helper's observable is still pending. It should check that completing the first observable invokes neither hasResultData, onHttpRefreshSuccess nor onAllHttpErrorListner. Completing the second observable should invoke them exactly once. Another case should check that the stale helper's getresultData still returns the same value as its parent implementation, so the helper's internal flow stays intact.

@@ -4,7 +4,9 @@
  * binds the views, creates the layout manager, lets the subclass finish setup in
  * processChildLogic, then builds the helper and triggers the first load. The anonymous helper
  * routes its data source, refresh flag and success, error and result callbacks back to overridable
- * methods here. Requests go out only when both the helper and the refresh layout are present.
+ * methods here. A new helper replaces the previous one on every processLogic run; callbacks from a
+ * replaced helper, such as a late response to a request it issued earlier, no longer reach those
+ * methods. Requests go out only when both the helper and the refresh layout are present.
  */
 package com.solrebex.zfb.ui.common;
 
@@ -36,7 +38,8 @@
     protected List<T> list = new ArrayList<>();
     /**
      * Raw-typed and null before processLogic, which makes earlier refreshData or reshData calls
-     * no-ops.
+     * no-ops. Replaced on every processLogic run; only the helper stored here may drive the
+     * success, error and result hooks of this fragment.
      */
     protected ListRequestHelper helper;
     protected FrameLayout top_view;
@@ -60,7 +63,9 @@
         // Called before the helper exists, so subclasses can configure recyclerView with the
         // layout manager here but cannot load data yet.
         processChildLogic();
-        // This fragment is handed to the helper as its IListview.
+        // This fragment is handed to the helper as its IListview. The helper assigned before, if
+        // any, may still have a request in flight, so every callback below checks that it comes
+        // from the current helper before reaching the hooks of this fragment.
         helper = new ListRequestHelper<T>(this) {
             @Override
             public Observable<BaseResultBean<ResultListBean<T>>> getObservable(@NonNull Map<String, String> params) {
@@ -69,11 +74,17 @@
 
             @Override
             public void onRefreshSuccess() {
+                if (!BaseListFragment.this.isCurrentHelper(this)) {
+                    return;
+                }
                 onHttpRefreshSuccess();
             }
 
             @Override
             public void onAllHttpError(ExceptionHandle.ResponeThrowable throwable) {
+                if (!BaseListFragment.this.isCurrentHelper(this)) {
+                    return;
+                }
                 onAllHttpErrorListner(throwable);
             }
 
@@ -85,8 +96,11 @@
             @Override
             public ResultListBean<T> getresultData(BaseResultBean<ResultListBean<T>> baseResultBean) {
                 // The hook gets the raw response first, and the parent's result is then returned
-                // unchanged.
-                hasResultData(baseResultBean);
+                // unchanged. A replaced helper still returns its result but no longer reaches the
+                // hook.
+                if (BaseListFragment.this.isCurrentHelper(this)) {
+                    hasResultData(baseResultBean);
+                }
                 return super.getresultData(baseResultBean);
             }
         };
@@ -94,14 +108,34 @@
         refreshData();
     }
 
+    /**
+     * Called when a request of the current helper fails. Failures of a helper replaced by a later
+     * processLogic run are not passed on.
+     */
     public void onAllHttpErrorListner(ExceptionHandle.ResponeThrowable throwable) {
     }
 
+    /**
+     * Called with every raw response of the current helper, before the helper takes its result.
+     * Responses of a helper replaced by a later processLogic run are not passed on.
+     */
     public void hasResultData(BaseResultBean<ResultListBean<T>> resultListBeanBaseResultBean) {
     }
 
+    /**
+     * Called when a refresh of the current helper succeeds. Successes of a helper replaced by a
+     * later processLogic run are not passed on.
+     */
     public void onHttpRefreshSuccess() {
 
+    }
+
+    /**
+     * Whether the given helper is the one stored by the latest processLogic run. Callbacks from an
+     * earlier helper arrive after it was replaced and must not reach the hooks above.
+     */
+    private boolean isCurrentHelper(ListRequestHelper requestHelper) {
+        return requestHelper != null && requestHelper == helper;
     }
 
     protected void refreshData() {
